Every update of a stored link row checks all three columns against the values last read, including the SQL data library. If another user has changed only that column, changing the key fields fails as "modified by other user". A row whose SQL data library column is SQL NULL can never be updated at all, because the check compares it with "= ?". Callers need a per-object way to limit the optimistic check to the two key columns, set with setStrictUpdateCheck(false) and read with isStrictUpdateCheck(). The default must stay exactly as it is today.

Today a stored object that changes goes through save, which calls update(). update() prepares one statement under the key "nl.quarara.dwh.db.Link.save". It sets all three columns and has a WHERE clause that compares ApplicationId, Datalib and DatalibSql with the values in currentDBImage. The six parameters are bound in that order: three new values, then the three snapshot values. If executeUpdate returns zero, the object calls rollback(true) and throws UpdateException with "Link modified by other user!".

That three-column comparison is the only concurrency rule the object has, and it is strict in two ways that get in the way. First, the SQL data library is not part of the key, yet a change to it by someone else blocks any update of this object, even one that only touches ApplicationId or Datalib. Second, loadData reads the columns with rs.getString, which returns null for a SQL NULL. The snapshot then holds null, and the WHERE clause compares the column with "= ?" bound to null, which never matches in SQL. Any row loaded with a NULL DatalibSql can therefore never be updated through this object, and every attempt ends in UpdateException and a rollback of the fields.

What I want is a per-object option. The default keeps the present strict check. When it is switched off, only the two key columns are compared. The SET clause stays as it is and still writes all three columns, so in relaxed mode the last writer wins for DatalibSql. That is the trade-off a caller accepts by switching the check off, and the field's javadoc states it plainly.

I store it in a protected boolean, strictUpdateCheck, initialised to true at its declaration. The initialiser matters because the ResultSet constructor does not delegate to the other constructors. A field initialiser runs for every constructor, so objects that LinkManager_Impl builds from a result set, from a data bean, or from the two key strings all start out strict. Nothing the manager does today changes.

The public accessors are setStrictUpdateCheck(boolean) and isStrictUpdateCheck(). The setter only assigns. It does not call preSet or autoUpdate, because switching the check is not a change to the row and must not mark the object dirty or cause a write. The Link interface probably does not declare these methods. A caller holding a Link therefore has to cast to Link_Impl, as the manager already does elsewhere. Extending the interface would mean touching another file, and I leave that out.

The main work happens in update(). The code already builds the statement key in a StringBuffer, so the natural step is to append a suffix, ".keyOnly", when the check is relaxed. This is more than tidiness. The prepared statement is cached per connection under its key, and the relaxed statement has five parameters instead of six. If both variants shared "nl.quarara.dwh.db.Link.save", an object in relaxed mode could pick up a six-parameter statement cached by a strict object on the same connection, bind only five values, and fail. Two keys keep the two shapes apart. Leaving the strict key unchanged keeps every existing cached statement valid.

I read the option once into a local, strict, at the top of update(). The key, the SQL text and the parameter binding then all agree for that call, even if something changes the field while the call runs.

The SQL text for the strict variant stays character for character what it is now: the same " WHERE ", the same " AND  " with two spaces, and the same trailing spaces. I build the common part into a String and add the DatalibSql comparison only when strict is true. The parameter binding follows the same rule. The two key snapshot values are always bound, and image.datalibSql is bound only in strict mode. parmIndex keeps counting, so the indexes line up with the placeholders in both shapes.

I also considered two other ways. One is to generate "IS NULL" for a null snapshot. That fixes the NULL case but not the case where another user changed DatalibSql, and it needs yet more statement variants per null pattern. The other is to drop the DatalibSql comparison for everyone, which silently weakens the check for every caller. An option with an unchanged default avoids both problems.

An example with the strict default. The snapshot is ("APP", "LIB", "SQLLIB"), another user has since set DatalibSql to "SQL2", and this object calls setDatalib("LIB2"). The WHERE clause asks for APP, LIB and SQLLIB, and zero rows match. rollback(true) puts the fields back to the transaction image and UpdateException is thrown. After setStrictUpdateCheck(false), the same call compares only APP and LIB, one row matches, and the row becomes ("APP", "LIB2", "SQLLIB"). The other user's "SQL2" is overwritten. updateDBImage then records the written values as the new snapshot.

A second example is a row loaded with a NULL DatalibSql, with a call to setApplicationId("APP2"). In strict mode the clause compares DatalibSql with null, nothing matches, and the update fails every time. In relaxed mode the key columns match, and the row is written with ApplicationId "APP2" and DatalibSql still null, bound through setObject with the String type as before.

Several comments must follow the new behaviour. The class header says the WHERE clause must match the snapshot, and it now says this is all three columns or only the key columns. The currentDBImage javadoc says the same. In update(), the "Optimistic check" comment now says which columns are compared, and the zero-row comment now refers to a change in a compared column. Nothing else changes: insert, the exception text, the rollback on zero rows, the listener registration, and the non-transactional path stay as they are.

Tests should pin down several things. A fresh object of each constructor kind reports isStrictUpdateCheck() as true. In strict mode the statement key and SQL are exactly the current ones. With the check relaxed, a row whose DatalibSql has been changed externally can still have its Datalib updated, while the same scenario in strict mode still throws UpdateException and restores the fields. A row with a NULL DatalibSql updates in relaxed mode. Strict and relaxed objects alternate on one connection without parameter-count errors. Calling the setter alone issues no SQL and leaves the object not dirty.

@@ -4,7 +4,8 @@
  * preSet, which snapshots the last known database values into currentDBImage, and then autoUpdate,
  * which calls save at once unless the object is under construction, held by a multi-field set, or
  * deferred to an AtomicDBTransaction. save inserts an object that is not yet stored, and otherwise
- * issues an UPDATE whose WHERE clause must match the snapshot. Under an AtomicDBTransaction the
+ * issues an UPDATE whose WHERE clause must match the snapshot, in all three columns or, when the
+ * strict update check is switched off, in the two key columns only. Under an AtomicDBTransaction the
  * object registers as a listener and keeps a TransactionImage, which commit moves forward and
  * rollback restores. A per-object relation cache holds related objects and hides deleted ones when
  * they are read.
@@ -95,6 +96,14 @@
     protected boolean underConstruction;
     protected boolean participatingInTransaction;
     /**
+     * When true (the default), update() writes the row only if all three columns still hold the
+     * snapshot values. When false, only the two key columns are compared, so a change another user
+     * made to the SQL data library, or a SQL NULL in that column, no longer makes the update fail.
+     * The SET clause still writes all three columns, so the last write wins for the SQL data
+     * library.
+     */
+    protected boolean strictUpdateCheck = true;
+    /**
      * Zero means not yet computed. hashCode() fills it on its first call.
      */
     protected int hashCode;
@@ -105,7 +114,8 @@
      */
     private TransactionImage transactionImage;
     /**
-     * Values the database is believed to hold. update() matches them in its WHERE clause.
+     * Values the database is believed to hold. update() matches them in its WHERE clause, all of
+     * them or only the key columns, depending on strictUpdateCheck.
      */
     private DBImage currentDBImage;
     protected DBData dbd;
@@ -470,37 +480,42 @@
         // values the row had before the edit.
         DBImage image = currentDBImage;
 
-        // Update the properties
+        // Update the properties. The option is read once so key, SQL and parameters agree. The
+        // key-only statement has one parameter less, so it is cached under its own key and never
+        // confused with the strict one on the same connection.
+        boolean strict = strictUpdateCheck;
         StringBuffer key = new StringBuffer("nl.quarara.dwh.db.Link.save");
+        if (!strict)
+            key.append(".keyOnly");
         try {
             // A null result means this connection does not yet know the statement under this key,
             // so it is built from the metadata and registered.
             PreparedStatement prep = dbc.getPreparedStatement(key.toString());
             if (prep == null) {
-                prep = dbc.getPreparedStatement(
-                    key.toString(),
-                    " UPDATE " + provider.getPrefix() + pmd.getTableName(provider)
+                String sql = " UPDATE " + provider.getPrefix() + pmd.getTableName(provider)
                         + " SET " + pmd.getFieldName("ApplicationId", provider) + " = ? "
                         + ", " + pmd.getFieldName("Datalib", provider) + " = ? "
                         + ", " + pmd.getFieldName("DatalibSql", provider) + " = ? "
                         + " WHERE " + pmd.getFieldName("ApplicationId", provider) + " = ? "
-                        + " AND  " + pmd.getFieldName("Datalib", provider) + " = ? "
-                        + " AND  " + pmd.getFieldName("DatalibSql", provider) + " = ? "
-                );
+                        + " AND  " + pmd.getFieldName("Datalib", provider) + " = ? ";
+                if (strict)
+                    sql += " AND  " + pmd.getFieldName("DatalibSql", provider) + " = ? ";
+                prep = dbc.getPreparedStatement(key.toString(), sql);
             }
             // set the properties including the where clause
             int parmIndex = 1;
             prep.setObject(parmIndex++, applicationId, mapping.getJDBCTypeFor("String"));
             prep.setObject(parmIndex++, datalib, mapping.getJDBCTypeFor("String"));
             prep.setObject(parmIndex++, datalibSql, mapping.getJDBCTypeFor("String"));
-            // Optimistic check: the row is updated only if all three columns still hold the
-            // snapshot values.
+            // Optimistic check: the row is updated only if the compared columns still hold the
+            // snapshot values, all three in strict mode and the two key columns otherwise.
             prep.setObject(parmIndex++, image.applicationId, mapping.getJDBCTypeFor("String"));
             prep.setObject(parmIndex++, image.datalib, mapping.getJDBCTypeFor("String"));
-            prep.setObject(parmIndex++, image.datalibSql, mapping.getJDBCTypeFor("String"));
+            if (strict)
+                prep.setObject(parmIndex++, image.datalibSql, mapping.getJDBCTypeFor("String"));
             int n = prep.executeUpdate();
-            // Zero rows means the row was changed or removed elsewhere. The fields are rolled back
-            // to the transaction image before the exception is thrown.
+            // Zero rows means a compared column was changed or the row was removed elsewhere. The
+            // fields are rolled back to the transaction image before the exception is thrown.
             if (n == 0) {
                 this.rollback(true);
                 throw new UpdateException("Link modified by other user!", this);
@@ -682,6 +697,19 @@
         return dbd;
     }
 
+    /**
+     * Switches the optimistic check of later updates between all three columns (true, the
+     * default) and the two key columns only (false). It takes effect on the next write, does not
+     * mark the object dirty and does not touch the database itself.
+     */
+    public void setStrictUpdateCheck(boolean _strictUpdateCheck) {
+        strictUpdateCheck = _strictUpdateCheck;
+    }
+
+    public boolean isStrictUpdateCheck() {
+        return strictUpdateCheck;
+    }
+
     protected boolean deferUpdate() throws Exception {
         // Deferral applies only when it is enabled in DBConfig and the provider is an
         // AtomicDBTransaction. The object registers once and returns true while deferred, so
